On the service order list, pulling up past the last order gives no sign that everything is loaded. The page number keeps climbing and every further pull asks the server for another empty page. The number also moves on when a page fails to load, so the next pull skips that page and its orders stay missing until a refresh. Users should be told when there are no more orders, with no further requests until the list is refreshed, and a failed page should be requested again on the next pull. An empty first page should not raise a notice by itself.

The load-more branch of the handler, code 100, adds one to `nextPosition` and calls `LoadingServiceOrderListInfo` with the result, whatever happened to the page before. Nothing in the reply handling feeds back into that counter. When the server answers status 1 with an empty result, the loop has nothing to append, the already filled list is notified again, and the user sees the pull finish with no explanation.

The same counter causes a second, quieter problem. `LoadingServiceOrderListInfo` stores `indexPage` in `nextPosition` before the request goes out, so the page counts as consumed even if it never arrives. A 911 message only writes a log line, a status other than 1 only shows the server's text, and malformed JSON only prints a stack trace. In all three cases the next pull goes one page further and leaves a hole in the list.

Take an account with two pages of orders. After page 2 is shown, `nextPosition` is 2. Today the next pull requests page 3 and gets nothing, the one after requests page 4, and so on without end. With the change, the empty page 3 sets `noMoreOrders` and shows 没有更多订单了. The following pull sees the flag, shows the same notice and sends no request, so `nextPosition` stays at 3.

Now take a failure on page 2. Today `nextPosition` is left at 2 and the next pull asks for page 3, so the orders of page 2 are skipped. With the change the failure takes the counter back to 1, and the next pull requests page 2 again. Page 1 works the same way: a failed first load leaves 0, so a pull-up asks for page 1 and not for page 2 under an empty list. I extend the comment on `nextPosition`, because 0 becomes a legitimate value.

I use the empty page as the end signal because the request's query carries only an order code, a user id and a page index. There is no page size in it, so treating a short page as the last one would mean guessing a number the server owns. The price is a single extra request at the end of the list, which seems fair. This assumes that the server answers a page past the end with status 1 and an empty array, which is probably so but should be checked. If it uses another status, the user still gets the server's text and the same page is simply asked for again.

Replies can come late, so the handler has to know which page a message belongs to. Both network callbacks therefore put `indexPage` into `arg1` of the message, which means the parameter becomes final so that the anonymous callback can read it. Both `TakeBackFailedPage` and `MarkNoMoreOrders` compare that page with `nextPosition` and do nothing if they differ. If a refresh has set the counter to 1 while page 3 is still in flight, a late failure or empty reply for page 3 cannot disturb the fresh list's paging.

The alternative would be to advance `nextPosition` only when a page succeeds. I decide against it because the field is set at request time, and two quick pulls would then both ask for the same page and append its orders twice. Taking the number back after a failure keeps the present behaviour for overlapping pulls. One limit remains: if page 3 is already requested when page 2 fails, page 2 is still skipped, as it is now. Closing that would need a block on parallel requests, which is a separate matter.

An empty page 1 sets the flag but stays silent. The first load is not something the user asked for by pulling up, and this list probably sits beside other order lists in the same screen, so a toast at that point could appear over a tab nobody is looking at. If the user does pull up on the empty list, the notice appears then. Requesting page 1 clears the flag before anything is sent, so a refresh always starts paging afresh and picks up new orders.

The non-1 status branch takes the page back before it reads `msg`. If that text is missing, `getString` throws and the catch block calls `TakeBackFailedPage` a second time, but by then the counter no longer equals the failed page, so the second call does nothing. `ServiceOrderMainActivity` creates the fragment with its plain constructor and calls `RefreshServiceOrderListView`; neither signature changes.

A test should drive the handler with messages. An empty page 3 after two full pages must set the flag, and a further code 100 must leave `nextPosition` alone. A 911 for page 2 must make the next pull request page 2. A late 911 for page 3 after a refresh must leave the counter at 1, and an empty page 1 must produce no toast until a pull-up follows.

@@ -61,9 +61,15 @@
     private DefaultServiceOrderAdapter dsoa;
     /**
      * Last page index requested; LoadingServiceOrderListInfo overwrites it, and load-more adds one
-     * to it.
+     * to it. A page that could not be loaded is taken back off it, so it drops to 0 when page 1
+     * itself failed.
      */
     private int nextPosition = 1;
+    /**
+     * True once the server has answered the latest requested page with no orders. Load-more then
+     * only shows a notice; requesting page 1 again resets it.
+     */
+    private boolean noMoreOrders = false;
     /**
      * Shared by the adapter and handler: the adapter shows this exact list, so it must be changed
      * in place and followed by notifyDataSetChanged rather than replaced.
@@ -206,12 +212,38 @@
         }
     }
 
+    // 加载失败时回退页码，下次上拉重新请求同一页
+    private void TakeBackFailedPage(int failedPage) {
+        // A newer request, such as a refresh, has already moved nextPosition; a late failure must
+        // not touch it then.
+        if (nextPosition == failedPage) {
+            nextPosition = failedPage - 1;
+        }
+    }
+
+    // 服务器返回空页，说明订单已全部加载
+    private void MarkNoMoreOrders(int emptyPage) {
+        if (nextPosition != emptyPage) {
+            return;
+        }
+        noMoreOrders = true;
+        // An empty page 1 stays silent, since the user has not pulled for more orders yet.
+        if (emptyPage > 1) {
+            ShowNoMoreOrdersNotice();
+        }
+    }
+
+    private void ShowNoMoreOrdersNotice() {
+        Toast.makeText(ctx, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
     // 请求订单列表数据
-    private void LoadingServiceOrderListInfo(String type, int indexPage) {
+    private void LoadingServiceOrderListInfo(String type, final int indexPage) {
         // Page 1 clears the list first, so a refresh replaces orders instead of duplicating them;
         // other pages keep the existing rows and append to them.
         nextPosition = indexPage;
         if (indexPage == 1) {
+            noMoreOrders = false;
             if (allServiceOrderArray.size() > 0) {
                 allServiceOrderArray.clear();
                 dsoa.notifyDataSetChanged();
@@ -231,6 +263,8 @@
                 Log.v("zpf", msg);
                 Message message = new Message();
                 message.what = 911;
+                // arg1 tells handler which page this reply belongs to.
+                message.arg1 = indexPage;
                 message.obj = msg;
                 handler.sendMessage(message);
             }
@@ -246,6 +280,7 @@
                 // adapter are only changed from handleMessage.
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = indexPage;
                 message.obj = json;
                 handler.sendMessage(message);
             }
@@ -285,12 +320,18 @@
                             if (allServiceOrderArray.size() > 0) {
                                 RefreshServiceOrderViewPageInfo();
                             }
+                            if (allGoodsOrderInfo.size() == 0) {
+                                MarkNoMoreOrders(msg.arg1);
+                            }
                         } else {
+                            TakeBackFailedPage(msg.arg1);
                             Toast.makeText(ctx, reportResult.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged, and the list stays as it was.
+                        // Malformed JSON is logged and the list stays as it was; the next
+                        // load-more requests the same page again.
+                        TakeBackFailedPage(msg.arg1);
                         e.printStackTrace();
                     }
                     break;
@@ -298,13 +339,19 @@
                     LoadingServiceOrderListInfo("agency", 1);
                     break;
                 case 100:
+                    if (noMoreOrders) {
+                        ShowNoMoreOrdersNotice();
+                        break;
+                    }
                     // Example: after the first load nextPosition is 1, so the first load-more
                     // requests page 2 and the next one page 3; a refresh sets it back to 1.
                     nextPosition = nextPosition + 1;
                     LoadingServiceOrderListInfo("agency", nextPosition);
                     break;
                 case 911:
-                    // A failure is only logged; nothing is shown to the user.
+                    // A failure is logged and nothing is shown to the user; the next load-more
+                    // requests the same page again.
+                    TakeBackFailedPage(msg.arg1);
                     Log.v("zpf", "无全部订单列表");
                     break;
             }
